Code that needs both the device id and the organization has to ask DeviceManager for each one separately, and nothing ties the two answers together. There is also no way to wait for registration: asking for the device id before the device is registered fails immediately. DeviceManager should offer both values as one unit. Callers should be able to observe it, read it once with the existing "not registered" failure, or suspend until the device is registered. Existing members must behave as they do today, and existing implementers should not have to supply anything new.

DeviceManager exposes deviceId and organization as two independent nullable flows, and getDeviceId and getOrganization each default to the first emission of their own flow. A device that is registered has both values, but the interface has no type that says so. FormEntryManager, TextEditsManager, RecordingsWriter and AnalyticsUploader all call getOrganization and getDeviceId one after the other. Every such caller assembles the pair itself, and if the registration changes between the two calls, it can end up with an id and an organization that do not belong together.

The second gap is waiting. getDeviceId evaluates deviceId.first() and throws DeviceNotRegisteredException when that emission is null, and its own comment says that it does not wait for registration. Suppose deviceId emits null and later "d1", while organization emits null and later "o1". A caller that starts early gets the exception from getDeviceId, although a usable id arrives shortly afterwards. To wait instead, that caller has to collect both nullable flows and work out for itself when the two are present.

I want a small DeviceIdentity data class with two non-null strings, and a deviceIdentity flow that is null until both parts exist. The flow combines deviceId and organization, so it needs nothing that implementers do not already supply. On top of it, getDeviceIdentity takes the first emission and throws the same DeviceNotRegisteredException on null, while awaitDeviceIdentity skips nulls and returns the first complete pair. With the example flows, getDeviceIdentity still throws if its first emission is the null one, whereas awaitDeviceIdentity suspends and then returns DeviceIdentity("d1", "o1"). If both flows start with "d1" and "o1", both functions return that pair straight away.

The obvious alternative is to make getDeviceId itself wait. I reject that because its callers rely on a prompt failure today, and a background upload that suspends indefinitely would be worse than one that fails. Another option is an abstract deviceIdentity that each implementer fills from a single source. That would give the strongest consistency, but it would break every existing implementer, including those behind CoreDeviceManager. A default getter keeps them compiling, and one that stores both values together can still override it with something stricter.

The default has a limit that its KDoc should state plainly. combine always works with the latest value of each flow, so if a device moves from "d1" and "o1" to "d2" and "o2", the combined flow can briefly emit "d2" with "o1". Reading the pair once is therefore a better starting point than two separate calls, but it is not an atomic read, and I do not want the comment to promise one. I also apply distinctUntilChanged, because going from two nulls to an id without an organization would otherwise emit null twice in a row, which tells a collector nothing.

Some timing cases differ from the single-value functions. combine emits only after both flows have emitted, so getDeviceIdentity suspends if deviceId has already emitted null but organization has emitted nothing yet, whereas getDeviceId throws in that situation. If both flows complete without ever forming a pair, awaitDeviceIdentity ends with the NoSuchElementException that first() throws on an empty flow. Both seem acceptable for flows that probably reflect stored state. It still has to be checked that no implementer already declares a member with one of the new names, since that would clash with the new defaults.

The comment in getDeviceId should point to the waiting function, and the interface comment should mention the new defaults. A test with a fake manager backed by two MutableStateFlows should pin down that a missing id or a missing organization gives null, that getDeviceIdentity throws in that state, and that awaitDeviceIdentity stays suspended when only the id is set and resumes once the organization follows. It should also confirm that getDeviceId still throws on an initial null.

@@ -2,11 +2,23 @@
 
 import de.daldaro.core.shared.systemcheck.CheckResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
 /**
+ * The device id of a registered device together with the organization it is registered for.
+ */
+data class DeviceIdentity(
+    val deviceId: String,
+    val organization: String
+)
+
+/**
  * getDeviceId and getOrganization default to the first emission of the deviceId and organization
- * flows, so implementers only supply those flows.
+ * flows, and the DeviceIdentity members are derived from the same two flows, so implementers only
+ * supply those flows.
  */
 interface DeviceManager {
     /**
@@ -37,7 +49,8 @@
      */
     suspend fun getDeviceId(): String {
         // Uses only the first emission: a null there throws at once instead of waiting for
-        // registration. DeviceNotRegisteredException is an IllegalStateException.
+        // registration, see awaitDeviceIdentity for that. DeviceNotRegisteredException is an
+        // IllegalStateException.
         return deviceId.first() ?: throw DeviceNotRegisteredException()
     }
 
@@ -61,4 +74,30 @@
      * Get the organization, will emit null if the device is not registered.
      */
     val organization: Flow<String?>
+
+    /**
+     * Get the device id and the organization as one value, will emit null while either is missing.
+     * The default combines the latest value of both flows. If both change, a pair of one new and one
+     * old value can be emitted in between; override this if both values come from a single source.
+     */
+    val deviceIdentity: Flow<DeviceIdentity?>
+        get() = combine(deviceId, organization) { id, org ->
+            if (id != null && org != null) DeviceIdentity(id, org) else null
+        }.distinctUntilChanged()
+
+    /**
+     * Utility method to get the device identity, throws a DeviceNotRegisteredException if the first
+     * emission of deviceIdentity is null.
+     */
+    suspend fun getDeviceIdentity(): DeviceIdentity {
+        return deviceIdentity.first() ?: throw DeviceNotRegisteredException()
+    }
+
+    /**
+     * Suspends until the device is registered and returns its identity.
+     * Use this method if the registration may still be pending.
+     */
+    suspend fun awaitDeviceIdentity(): DeviceIdentity {
+        return deviceIdentity.filterNotNull().first()
+    }
 }
